The banner hides its failures. If an auto-scroll step fails, the timer's error callback does nothing, so the banner stands still and no message says why. A find banner entry whose image list is null throws while its page is built, and a blank image path goes unnoticed. When the fixed page speed cannot be set up, only a bare stack trace appears. Auto-scroll should recover from an occasional failure, but not retry forever. An entry without an image list should still get its page, and each failure should leave a message saying what went wrong.

The weakest spot is the second callback handed to subscribe in cycleViewPager. Its body is two blank lines. In Rx an error is terminal: once it is delivered, the subscription is finished and no more ticks arrive. So the first failure ends the auto-scroll, nothing in this method starts it again, and nobody learns that it happened. From the outside, a banner stuck on one page looks the same as a banner with slow data.

Failures can get there in two ways. The tick calls setCurrentItem on the pager, which may build new pages, and anything thrown during that work comes back through Rx as an error unless Rx counts it as fatal. The stream itself can also fail, for example if the main thread is held up so long that interval ticks cannot be delivered. That second case is rare with a step every 3000 ms, but neither case is a good reason to give up for good.

One source of such an exception sits in the same file. The find banner page computes its path with getImage().size() > 0, which handles an empty list but not a null one. An entry that arrives without the field probably has a null list, and then size() throws inside instantiateItem. If the pager is building pages during layout, that probably takes the screen down. If a tick triggers the build, the exception ends up in the empty callback.

Take three entries where the second has a null image list. Under the present lines, building the page for pos 1 evaluates null.size() and throws a NullPointerException, so no page comes back. Under the new lines hasImage is false, imagePathUrl becomes the empty string, and the load is started exactly as it already is for an empty list today. The log then says that the banner item at index 1 of 3 has no image path and shows the default picture.

The live banner reads a single path and passes it on unchecked. I leave the value alone, null or empty, because what reaches the image loader should not change there. I only add the same warning after the path is read. A null entry in either list still throws, and I keep it that way on purpose: the click listener reports an index, and a caller would probably use that index to fetch the entry and then fail on the null itself.

For the timer, the simplest remedy would be to call cycleViewPager from the error callback every time. That recovers, but if the cause is permanent it fails every three seconds for as long as the banner lives, and it fills the log with the same trace. Only logging the error is the other extreme: the reason becomes known, yet one passing failure still freezes the banner. I want something between the two, so I count failures in a row and give up at the third.

Rx has its own retry operators, and chaining one before subscribe looks tempting. It would not cover the main case, though. An exception thrown by the subscriber's own tick callback happens downstream of any retry operator, so the operator never sees it and the error callback is still where it lands. Handling it in that callback covers both kinds of failure, and it reuses cycleViewPager, which already stops the old timer and builds the new one with the same delay.

The timeline for a cause that never goes away is easy to follow. Today a tick at 3 seconds throws, the callback swallows it, and the banner stays still. With the new handler the first failure logs a warning as failure 1 of 3 and restarts, the second does the same about three seconds later, and the third logs an error saying that auto-scroll stopped after 3 failures in a row. For a cause that occurs once, the second tick works, cycleFailures goes back to 0 and the banner carries on.

The reset sits after setCurrentItem in the tick callback, so only a step that really got through clears the count. When the handler gives up it also sets the count to 0. Otherwise a later start of the timer would inherit a full count, and its very first failure would stop it again. With the reset, the next call to cycleViewPager after giving up gets the full three attempts. The count is not tied to a particular data set, which is a small imprecision that I accept.

The order of events on restart deserves a check. The handler runs while the old subscription is still being torn down, and cycleViewPager replaces the subscription field with a new one. The old subscriber then unsubscribes only itself, so the new timer is safe. The first tick comes a full interval after subscribing, so the error callback cannot run before the field is assigned, and the new handle is not overwritten by a dead one.

The messages should help whoever reads them, so the timer messages carry the current page, the number of items and the throwable. The warning also names the wait before the next step. That is why I give the 3000 ms a name instead of writing the number a second time in a string. The interval call uses the same constant for both arguments, so the pace of the banner stays what it is.

The scroller replacement has a milder form of the same problem. It catches Exception and prints a stack trace without a word about what it means for the banner. I keep the broad catch, because setting the field can fail with unchecked exceptions too, and falling back to the pager's own scroller is the right outcome. What changes is that the failure goes to the log with a sentence saying that page changes keep the default duration, and the comment above has to say so as well.

Callers should see no difference in normal use. FindFragmentAdapter fetches the banner with helper.getView and sets its click listener, and neither the listener interface nor that setter is affected. The new methods and the counter are private. I use the platform's Log class directly; if the project has a preferred logging wrapper, that still has to be checked, but it would not change the logic.

A test should pin the retry rule first: one failing tick followed by a good one keeps the banner moving and clears the count, while three failing ticks in a row leave no timer running. A later start after giving up should again allow three attempts. For the pages, an entry with a null image list should produce a view without throwing, an entry with an empty list should behave as before, and an entry with a path should load that path without a warning.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,19 @@
 import rx.o;
 
 public class FindBannerView extends RelativeLayout {
+    private static final String TAG = "FindBannerView";
+    /**
+     * Time between two auto-scroll steps, and the wait before the first step of a new timer.
+     */
+    private static final long CYCLE_INTERVAL_MS = 3000;
+    /**
+     * Number of auto-scroll failures in a row after which the timer is no longer restarted.
+     */
+    private static final int MAX_CYCLE_FAILURES = 3;
+    /**
+     * Auto-scroll failures since the last step that worked.
+     */
+    private int cycleFailures = 0;
     private Context context;
     private ViewPager viewPager;
     private int imageListSize;
@@ -114,15 +128,16 @@
         //通过反射替换ViewPager的mScroller,固定切换时长
         try {
             // mScroller is a private ViewPager field, so it is reached through reflection. If
-            // looking it up or setting it fails, the stack trace is printed and the default
-            // scroller stays in use.
+            // looking it up or setting it fails, a warning is logged and the default scroller
+            // stays in use.
             Class clazz = Class.forName("androidx.viewpager.widget.ViewPager");
             Field field = clazz.getDeclaredField("mScroller");
             field.setAccessible(true);
             Scroller scroller = new FixedSpeedScroller(context, new LinearOutSlowInInterpolator());
             field.set(viewPager, scroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The banner still works without the fixed speed, so this is not fatal.
+            Log.w(TAG, "Cannot replace the ViewPager scroller, page changes keep the default duration", e);
         }
 
     }
@@ -169,7 +184,12 @@
                 final int pos = position % imagePathList.size();
                 View view = inflater.inflate(R.layout.item_banner, container, false);
                 ImageView image = (ImageView) view.findViewById(R.id.banner_view_image);
-                String imagePathUrl = imagePathList.get(pos).getImage().size() > 0 ? imagePathList.get(pos).getImage().get(0) : "";
+                // An entry without an image list is treated like one with an empty list, so a
+                // single bad entry does not break the whole banner.
+                FindBannersEntity banner = imagePathList.get(pos);
+                boolean hasImage = banner.getImage() != null && banner.getImage().size() > 0;
+                String imagePathUrl = hasImage ? banner.getImage().get(0) : "";
+                warnIfImageMissing(imagePathUrl, pos);
                 GlideConfig.with(context)
                         .load(imagePathUrl)
                         .centerInside()
@@ -246,6 +266,7 @@
                 View view = inflater.inflate(R.layout.item_banner, container, false);
                 ImageView image = (ImageView) view.findViewById(R.id.banner_view_image);
                 String imagePathUrl = liveBannerData.get(pos).getImage();
+                warnIfImageMissing(imagePathUrl, pos);
                 GlideConfig.with(context)
                         .load(imagePathUrl)
                         .centerCrop()
@@ -323,21 +344,54 @@
         stopCycle();
         // No timer is started for a single item, since there is no other page to advance to.
         if (imageListSize > 1) {
-            // Both interval arguments are 3000 ms. Each tick moves one page forward with
-            // animation, and the idle listener wraps around at the last page.
-            subscription = g_2.interval(3000, 3000, TimeUnit.MILLISECONDS)
+            // The first step comes one interval after the start. Each tick moves one page forward
+            // with animation, and the idle listener wraps around at the last page.
+            subscription = g_2.interval(CYCLE_INTERVAL_MS, CYCLE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.<Long>io_main()).subscribe(new c<Long>() {
                         @Override
                         public void call(Long aLong) {
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                            // Only a step that got through ends a run of failures.
+                            cycleFailures = 0;
                         }
                     }, new c<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
-
+                            handleCycleError(throwable);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when the auto-scroll timer fails. An error ends the running timer, so a new one is
+     * started, until MAX_CYCLE_FAILURES steps in a row have failed. After that the banner stays
+     * on its page until something else starts the timer again.
+     */
+    private void handleCycleError(Throwable throwable) {
+        cycleFailures++;
+        String where = "page " + viewPager.getCurrentItem() + ", " + imageListSize + " items";
+        if (cycleFailures < MAX_CYCLE_FAILURES) {
+            Log.w(TAG, "Auto-scroll failed (" + where + "), failure " + cycleFailures
+                    + " of " + MAX_CYCLE_FAILURES + ", next step in " + CYCLE_INTERVAL_MS + " ms", throwable);
+            cycleViewPager();
+            return;
+        }
+        Log.e(TAG, "Auto-scroll stopped after " + cycleFailures
+                + " failures in a row (" + where + ")", throwable);
+        // The next start from outside gets the full number of attempts again.
+        cycleFailures = 0;
+        stopCycle();
+    }
+
+    /**
+     * Logs a warning when a banner item has no image path. The page is still built and shows the
+     * default picture.
+     */
+    private void warnIfImageMissing(String imagePathUrl, int pos) {
+        if (imagePathUrl == null || imagePathUrl.isEmpty()) {
+            Log.w(TAG, "Banner item at index " + pos + " of " + imageListSize
+                    + " has no image path, showing the default picture");
         }
     }
 
